The flag columns of the composition table (default, sample, unnamed) may hold NULL, since rows inserted without them leave them empty. A query such as "is_sample = 0" therefore silently skips those rows, and every caller has to remember this. Provide ready-made selections on these flags that treat a missing value as "not set", so that all rows can be filtered reliably, including user compositions that are not sample gases.

The table is created with no NOT NULL constraints, and the comment above `DATABASE_CREATE` says that the flags may be NULL. From what I know of the program, one insert path stores only name, type, unnamed and components, so `is_default` and `is_sample` stay NULL for those rows. Other paths store 0 or 1. Callers build their selections by hand. The default lookup uses `COLUMN_IS_DEFAULT + " == 1 "` and the sample delete uses `COLUMN_SAMPLE + " = ?"` with "1". Both only ask for a set flag, so they behave correctly. The gap shows up as soon as someone wants the complement, such as "compositions that are not samples" or "not the default". A plain "= 0" comparison against NULL yields NULL in SQLite, and those rows drop out.

The schema and the stored data should stay as they are. Adding NOT NULL or defaults would need a table rebuild, and `onUpgrade` here drops all rows on any version change, so that route is heavy. The table class already owns the column names and the projection, so it is the natural home for the selection text as well. I will add one public static builder that takes a flag column and a boolean and returns `IFNULL(column, 0) != 0` or `IFNULL(column, 0) = 0`. On top of it go three constants for the cases the program clearly needs: the default composition, sample compositions, and user compositions, meaning non-samples. Using "!= 0" rather than "= 1" keeps the two branches exact complements for any integer value, and it still matches the 1 that the program writes. The builder rejects any column other than the three flag columns with an `IllegalArgumentException`. Wrapping `name` or `components` in IFNULL(…, 0) would produce a meaningless filter, and failing loudly catches that mistake early.

Existing callers keep working unchanged. No column name, the projection, or the create statement changes. `DbProvider` checks only projections against `getProjection()`, so a selection that uses IFNULL passes through to SQLite untouched. The constants take no arguments, so they work with a null selectionArgs. The constants are initialised by calling the static builder. That is safe because the column names are compile-time constants.

Take a row written by the first insert path, with `is_sample` NULL. "is_sample = 0" evaluates to NULL and the row is excluded. The new user-composition selection evaluates `IFNULL(is_sample, 0) = 0`, which is 0 = 0, and the row is included. A sample row with `is_sample` 1 gives 1 = 0, so it stays out of that selection, and `IFNULL(is_sample, 0) != 0` matches it exactly as "is_sample = 1" does today. For the default flag, a NULL row does not match "== 1" and does not match the new set selection either, so switching the default lookup over would change nothing.

A test should pin down three things. First, the exact strings the builder returns for true and false. Second, that a non-flag column throws. Third, against a real database with rows holding NULL, 0 and 1 in `is_sample`, that the set and unset selections partition all three rows between them with no row left out.

@@ -58,6 +58,22 @@
             + COLUMN_IS_DEFAULT + " integer" + ", "
             + COLUMN_SAMPLE + " integer" + ");";
 
+    /**
+     * selection matching the default composition; a NULL flag counts as not default
+     */
+    public static final String  SELECTION_DEFAULT            = getFlagSelection(COLUMN_IS_DEFAULT, true);
+
+    /**
+     * selection matching sample gas compositions; a NULL flag counts as not sample
+     */
+    public static final String  SELECTION_SAMPLE             = getFlagSelection(COLUMN_SAMPLE, true);
+
+    /**
+     * selection matching user compositions, i.e. everything that is not a sample gas composition,
+     * including rows whose sample flag is NULL
+     */
+    public static final String  SELECTION_USER               = getFlagSelection(COLUMN_SAMPLE, false);
+
 
     public static void onCreate(SQLiteDatabase database)
     {
@@ -82,4 +98,20 @@
         // field.
         return new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_UNNAMED, COLUMN_COMPONENTS, COLUMN_IS_DEFAULT, COLUMN_SAMPLE};
     }
+
+
+    /**
+     * Builds a selection on one of the integer flag columns (unnamed, is_default, is_sample).
+     * Since the flags may be NULL, a NULL value is treated as 0, so the selections for a set and
+     * an unset flag together cover every row.
+     */
+    public static String getFlagSelection(String flagColumn, boolean set)
+    {
+        if (!COLUMN_UNNAMED.equals(flagColumn) && !COLUMN_IS_DEFAULT.equals(flagColumn)
+                && !COLUMN_SAMPLE.equals(flagColumn))
+        {
+            throw new IllegalArgumentException("Not a flag column: " + flagColumn);
+        }
+        return "IFNULL(" + flagColumn + ", 0) " + (set ? "!= 0" : "= 0");
+    }
 }
